The player ignores a direction key that is held while it is busy. If left or right is held during an attack, a hurt or a knockdown, the player just stands there once that ends, still facing the old way, until the key is pressed again. After a knockdown the landing can even start a walk with the sprite facing away from the way it moves. A held direction should take effect as soon as the player is free: turn to it and walk. Releasing the key should still leave it standing.

The player remembers the direction key in `heldDir`. `move` always records it, but it only turns the sprite in states 0, 2, 5, 1 and 3, and only switches to walking from 0 and 5. The comment there promises that the direction "takes effect once the player is free". That is not what happens. Three places free the player. Hurt (state 6) ends with `state = 0`. An attack chain (state 8) ends in `updateAnimation` with `state = 0; setAnimation(0)`. Landing (state 5) ends with `state = heldDir == 0 ? 0 : 2`. In the first two, standing never looks at `heldDir` again. Case 0 of `updateState` sets `velX = velY = 0` and only checks the floor through `fall`, so a key held since mid-attack does nothing.

In J2ME a key press arrives once, and `handleKey(1000)` arrives on release. A held key therefore does not send `move` again, and the player stays stuck until the key is let go and pressed again. That is the first visible fault.

The second fault is in landing. It uses `heldDir` but never turns. A knockdown (state 14) ends with `state = dead ? 13 : 5`, so a survivor goes through landing. During the knockdown `move` refused to turn, because 14 is not one of its states. If left was held throughout, landing switches to state 2 with `facing` still 3. Case 2 then sets `velX = step`, which is -4, while the sprite faces right. The slope test in case 2 also reads `facing`, so the player walks backwards and can climb the wrong kind of slope.

For example, take the player facing right (3) in the middle of the combo with left (52) held. `move(2)` sets `heldDir = 2` and nothing else. On the last frame of the last blow, or when a blow misses, the current code goes to state 0 with animation 0 and facing 3. Every later frame gives `velX = 0`. With the change, the same moment turns the player to face 2 and sets state 2 and animation 1. The next `updateState` gives `velX = -4`.

For the knockdown case, take facing 3, left held, and a knockdown that ends without `dead`. Today it lands and walks at -4 while facing 3. With the change, the end of landing turns to 2 first, so sprite, movement and slope check all agree.

I want one rule for "the player is free": stand if nothing is held, otherwise face the held direction and walk. I put it in one private method, `resume`, and call it where hurt, attack and landing end. Copying the check into three places would let them drift apart again. Landing already had a partial copy of it, and that copy is the one that forgot to turn. The method turns with `turnAround`, which flips every animation and keeps the current animation and frame. That is the same way `move` turns, so the sprite stays consistent.

I also considered letting `move` turn in states 6, 8 and 14. That would spin the sprite in the middle of a blow or a hurt animation. The rest of the file deliberately avoids that: hits and hops should play out facing the way they started. Deferring the turn to the moment the player is free keeps that behaviour and still honours the key.

Knockdown does not need its own call, because it always passes through landing (state 5) unless the player died. Death clears `heldDir` every frame in case 13, so a direction held into death is still forgotten.

Some states may return to standing from outside this class. Picking up (16) is the likely one, since nothing here leaves state 16; the game screen probably does, so that still has to be checked. For those, case 0 of `updateState` now calls `resume` when `heldDir` is non-zero. This acts as a safety net: any way the player comes back to standing with a key held turns into a walk. With `heldDir` at 0 it does exactly what it does today.

In that case 0 path `resume` runs before `fall`. If there is no floor, `fall` still switches to state 1 on the same frame. The first frame of the walk keeps `velX = 0` because the velocities were already cleared above. The movement starts one frame later, which matches the delay the old landing path had.

At the end of an attack, `updateAnimation` picks the animation from the state `resume` chose: 1 for walking, 0 for standing. This avoids a frame of the standing pose before `updateAnimation` corrects it. The chaining branch is unchanged, and so is the rule that a press during an attack queues the next blow.

Hurt can end in the air, because `takeHit` does not care about `airborne`. That path used to go to state 0 and let `fall` notice the missing floor on the next frame. With a key held it now goes straight to state 2, and case 2 does not call `fall`. Detecting a walk off a ledge is probably the game screen's job, since it already sets `airborne` itself. It is worth confirming in testing that a hurt taken mid-jump with a key held still drops the player. With no key held, hurt ends in state 0 exactly as before.

Releasing the key during a busy state still works. `handleKey(1000)` zeroes `heldDir`, so `resume` just stands. If the key is released while already walking, the existing `state == 2` check stops the walk. Nothing about saved data changes. `heldDir` is private and not written out, and `attackTimer`, `counter` and the other saved fields keep their meaning. Callers that set `comboTimer` or `counter` directly behave as before.

Tests should cover the following cases. A direction held through an attack chain ends in state 2, facing that direction, on the frame the chain ends. The same holds after a hurt of 10 frames, and after a knockdown once landing finishes. A key released before the busy state ends leaves the player in state 0. A direction held into a lethal knockdown ends in state 13 with `heldDir` at 0. A player standing in state 0 with no key held never moves. I will also reword the comments in `move`, on landing and on hurt so they describe the new behaviour.

@@ -82,6 +82,8 @@
     public int[][] upgradeValues = {{72, 84, 96, 108, 120}, {90, 100, 110, 120, 140}, {140, 160, 180, 200, 240},
             {105, 120, 135, 150, 180}, {120, 140, 160, 180, 200}, {140, 160, 180, 200, 240}, {95, 110, 125, 140, 160},
             {150, 170, 190, 210, 260}, {105, 120, 135, 150, 180}, {120, 140, 160, 180, 200}, {175, 200, 225, 250, 300}};
+    // The direction key held down: 3 right, 2 left, 0 none. It is kept through attacks, hurts and
+    // knockdowns, so the player turns to it and walks on once free again.
     private int heldDir;
 
     public Player2() {
@@ -195,7 +197,7 @@
     private void move(int dir) {
         heldDir = dir;
         // Turning is only allowed while standing, falling, walking, landing or jumping. heldDir is
-        // still kept, so the direction takes effect once the player is free.
+        // still kept otherwise, and resume turns to it and walks on once the player is free.
         if (state == 0 || state == 2 || state == 5 || state == 1 || state == 3) {
             if (facing != dir) {
                 turnAround();
@@ -221,6 +223,11 @@
         switch (state) {
             case 0:
                 velX = velY = 0;
+                // A direction still held when the player stands again, by whatever way it got
+                // here, starts the walk now.
+                if (heldDir != 0) {
+                    resume();
+                }
                 fall();
                 break;
             case 1:
@@ -249,19 +256,19 @@
                 break;
             case 5:
                 velX = velY = fallSpeed = 0;
-                // Landing lasts 4 frames, then the player stands or walks on if a direction is
-                // held.
+                // Landing lasts 4 frames, then the player stands, or turns to a held direction
+                // and walks on.
                 if (++counter > 3) {
                     counter = 0;
-                    state = heldDir == 0 ? 0 : 2;
+                    resume();
                 }
                 fall();
                 break;
             case 6:
                 velX = velY = 0;
-                // Hurt lasts the 10 frames set by takeHit.
+                // Hurt lasts the 10 frames set by takeHit, then the player stands or walks on.
                 if (--hurtTimer <= 0) {
-                    state = 0;
+                    resume();
                 }
                 break;
             case 8:
@@ -335,8 +342,9 @@
                         hitEnemy = false;
                         setAnimation(blows[comboTimer]);
                     } else {
-                        state = 0;
-                        setAnimation(0);
+                        // The chain is over: stand, or walk on toward a direction held meanwhile.
+                        resume();
+                        setAnimation(state == 2 ? 1 : 0);
                     }
                 }
                 break;
@@ -348,6 +356,19 @@
                 setAnimation(8);
                 break;
         }
+    }
+
+    // Frees the player: it stands, or with a direction held it turns to it and walks. Attacks,
+    // hurts and knockdowns don't turn, so facing may still point the other way here.
+    private void resume() {
+        if (heldDir == 0) {
+            state = 0;
+            return;
+        }
+        if (facing != heldDir) {
+            turnAround();
+        }
+        state = 2;
     }
 
     private int[] combo() {
